Tapping a file entry in the profile info list can fail without telling the user. If storage gives no local file, nothing happens. If the file still has to be fetched but no download directory is known, the progress indicator appears and nothing takes it down. A download that reports completion but leaves no file also ends without an error message.

Each of these cases should end with the download error message that a failed download already shows, and with no progress indicator left running. Files that are already on the device must still open, even without a download directory.

The code that handles a tap on a file item asks `FileStorage` for a download directory and for a local file named after the last path segment of the value. If the file is non-null and does not exist yet, it calls `showRefreshing(true)` and then starts `PRDownloader` inside `downloadDir?.let`. In every other case it falls to the `else` branch, which opens the file through `file?.let`. Both results are therefore treated as nullable, but neither null has an outcome that the user can understand.

The worse case is the null directory. `showRefreshing(true)` runs before `downloadDir?.let`, so the progress indicator is already up when the `let` block is skipped. The matching `hideRefreshing(true)` calls in this flow are in `onDownloadComplete` and `onError`, and neither callback can run because no download has started. The user is left looking at progress for work that does not exist. A null file is milder but just as unhelpful: the condition is false, `file?.let` does nothing, and the tap seems to be ignored.

The third gap is in `onDownloadComplete`. It hides the progress, looks the file up again by name and opens it only if the result is non-null. If the lookup gives null, the progress disappears and no message follows. If it gives a `File` that is not on disk, that path goes straight to `FileOpener.openFile`, and what happens then depends on that helper. Since the code before the download already calls `exists()` on what `getFile` returns, a non-null result clearly does not prove that the file is there.

I want to settle the impossible cases before any progress is shown. A check ahead of the download covers a null file, and also a missing file combined with a null directory. Both show the error and return. Moving `showRefreshing(true)` inside the `let` block then ties the indicator to a download that really starts. Adding `hideRefreshing(true)` after a skipped `let` would also clear the indicator, but it would flash progress for nothing and still need a separate message.

For the text I reuse `R.string.error_while_downloading_file`, which `onError` already shows. Separate wording for storage problems would be more precise, but it needs new string resources and probably translations, which is more than this problem calls for. Four failure paths now need the same toast, so it belongs in one small private function that takes a `Context`. The callbacks have to pass the `ctx` they have just checked, because the fragment may have detached by then, while the early check can use `requireContext()`.

Take a value ending in `/report.pdf`, so that `fileName` is `report.pdf`, with a local file that does not exist and a null `downloadDir`. Today the condition is true, the progress indicator appears, and no download begins. With the new check, `!file.exists() && downloadDir == null` is true, so the error toast appears and the indicator never does. If `report.pdf` already exists and `downloadDir` is null, the file opens today and still opens afterwards, because the directory only matters when something has to be fetched.

Once the completion callback keeps its second lookup in its own local, nothing reassigns `file`, so it can become a `val`. That lets the compiler smart-cast it after the null check, and the `file!!` and the safe call in the `else` branch are no longer needed. The early return when the fragment has no context stays in both callbacks, so a download that ends after detaching still shows nothing. The comment saying that a null file leads to nothing has to change, since that is no longer true.

Tests should pin down four outcomes: a null file gives the error without progress, a missing file with a null directory does the same, an existing file with a null directory opens, and a completed download whose file is null or absent hides the progress and shows the error. `FileStorage` is called statically here, so such tests probably need static mocking. Whether its methods really return null on current devices still has to be checked there, but this code already allows for it.

@@ -234,6 +234,8 @@
     /**
      * An empty value means there is nothing to fetch. In that case the field opens in the editor
      * only if it is marked editable with the YES toggle; otherwise a permission message is shown.
+     * A value whose file is neither on the device nor can be downloaded ends in the download error
+     * message, and the progress indicator is shown only while a download is running.
      */
     fun onFileItemClicked(model: InfoItemModel, position: Int) {
         // nothing to download: let the user fill the field in if it is editable
@@ -250,14 +252,20 @@
         val downloadDir = FileStorage.getDownloadPath(requireContext())
         // the local file is named after the last path segment of the url
         val fileName = model.value.toString().substring(model.value.toString().lastIndexOf("/") + 1)
-        var file = FileStorage.getFile(requireContext(), fileName)
-
-        // A download starts only when storage returns a file that does not exist yet and a
-        // download directory is known. A file that already exists is opened directly. A null file
-        // leads to nothing.
-        if (file != null && !file!!.exists()) {
-            showRefreshing(true)
+        val file = FileStorage.getFile(requireContext(), fileName)
+
+        // Storage gave no file, or the file is still missing and there is no directory to
+        // download it to. Neither can succeed, so the user is told before any progress is shown.
+        if (file == null || (!file.exists() && downloadDir == null)) {
+            showDownloadError(requireContext())
+            return
+        }
+
+        // A download starts only for a file that does not exist yet. A file that already exists
+        // is opened directly, even when no download directory is known.
+        if (!file.exists()) {
             downloadDir?.let { dir ->
+                showRefreshing(true)
                 PRDownloader.download(
                     model.value.toString(),
                     dir, fileName
@@ -269,24 +277,32 @@
                         override fun onDownloadComplete() {
                             hideRefreshing(true)
                             val ctx = context ?: return
-                            file = FileStorage.getFile(ctx, fileName)
-                            file?.let {
-                                FileOpener.openFile(ctx, it)
+                            val downloaded = FileStorage.getFile(ctx, fileName)
+                            if (downloaded != null && downloaded.exists()) {
+                                FileOpener.openFile(ctx, downloaded)
+                            } else {
+                                showDownloadError(ctx)
                             }
                         }
 
                         override fun onError(error: Error) {
                             hideRefreshing(true)
                             val ctx = context ?: return
-                            Toast.makeText(ctx, ctx.getString(R.string.error_while_downloading_file), Toast.LENGTH_SHORT).show()
+                            showDownloadError(ctx)
                         }
                     })
             }
         } else {
-            file?.let {
-                FileOpener.openFile(requireContext(), it)
-            }
-        }
+            FileOpener.openFile(requireContext(), file)
+        }
+    }
+
+    /**
+     * Takes the context as a parameter, because the download callbacks may run after the fragment
+     * has detached and must pass the one they have checked.
+     */
+    private fun showDownloadError(ctx: Context) {
+        Toast.makeText(ctx, ctx.getString(R.string.error_while_downloading_file), Toast.LENGTH_SHORT).show()
     }
 
     /**
